The periodic system summary reports messages started, sent and dropped, but not how many are still being processed. Anyone watching the log for a backlog or stuck pipeline has to subtract the numbers by hand every ten seconds, and code holding the reporting manager has no direct way to ask for that count. Report the number of in-flight messages in the summary, and make it available to callers.

The background task started in the constructor logs one summary line built from the system counters: messages started, messages sent, messages dropped, total process time and the average. A message counts as started on its NEW event, and it counts as finished when its SENT or DISPOSE event arrives. The most useful operational figure is the gap between those counts, because a steadily growing gap means messages are entering and not leaving. The line never shows that gap, so an operator reading the log has to work it out, and code that holds the manager has to reach into the system metrics and do the same arithmetic.

I want to derive the value instead of keeping a fourth counter. A separate counter would have to be bumped in trackNewMessage and lowered in both trackSentMessage and trackDisposedMessage, which is three more places that could drift out of step with the counters already there. Computing it as started minus sent minus dropped keeps one source of truth. It also inherits the same filtering, since messages with streamUUID metadata never touch any of these counters. I put the arithmetic in a public method on the manager, next to getSystemMetrics. That gives callers one name to ask, and the logging task calls the same method, so the log and the method cannot disagree.

The subtraction can go negative if a single message reports both SENT and DISPOSE, or is sent more than once. From this class alone, nothing prevents that, and it is probably possible when a message has several destinations. A negative backlog means nothing, so I clamp the result at zero with Math.max. I store the result in long, but if the counters are ints their sum is still computed in int and could overflow before it is widened. The existing counter getters are compared with > 0 and concatenated into strings, so they are numeric and widen to long without a cast. The background thread already reads these counters without synchronisation, and this method does no worse. The reading may be slightly stale, which is acceptable for a log line.

Two examples. Suppose 5 started, 2 sent and 1 dropped. Today the line shows those three numbers but no in-flight count. With the new field it also shows "messages in flight: 2", and getMessagesInFlight returns 2. Now suppose 3 started, 3 sent and 1 dropped, because one message was sent and later disposed. The raw difference is -1, and both the log and the method report 0.

The new field goes right after "messages dropped", and the rest of the line keeps its order and wording. The averaging logic and the ten-second schedule are left alone. A test should call trackMessage with NEW, SENT and DISPOSE at any reporting level and check that getMessagesInFlight follows started minus finished. It should include a message with streamUUID metadata, which must not count, and a message that finishes twice, which must leave the result at zero rather than below it.

@@ -91,6 +91,8 @@
         LOGGER.info("Total Messages Started: " + rogerSystemMetrics.getMessagesStarted() +
         ", total messages sent: " + rogerSystemMetrics.getSentMessages() +
         ", messages dropped: " + rogerSystemMetrics.getDroppedMessages() +
+        // Started messages that have not yet produced a SENT or DISPOSE event.
+        ", messages in flight: " + getMessagesInFlight() +
         ", total process time: " + rogerSystemMetrics.getTotalProcessTime() +
         ", average process time: " + averageProcessTime);
       }
@@ -350,6 +352,18 @@
   }
 
   /**
+   * Returns how many tracked messages have started but not yet been sent or disposed. The value
+   * is derived from the system counts, so messages carrying streamUUID metadata are never
+   * included. It is clamped at zero, because a message that reports both SENT and DISPOSE, or is
+   * sent more than once, is counted as finished more than once.
+   */
+  public long getMessagesInFlight(){
+    long finished = rogerSystemMetrics.getSentMessages() + rogerSystemMetrics.getDroppedMessages();
+    long inFlight = rogerSystemMetrics.getMessagesStarted() - finished;
+    return Math.max( 0L, inFlight );
+  }
+
+  /**
    * Returns the live map, so callers see later updates as they happen.
    */
   public Map< String, RogerPluginMetric > getPluginMetrics(){
